WorkCompletionStat can only be filled one category at a time. Whoever builds a sum row has to walk another tally's breakdown, remember to leave out its total entry, and sum the day, member and denominator figures separately. Make it possible to roll one tally into another in a single step, with the total counted once. The execute rate stays the caller's to set, and existing behaviour stays as it is.

The class keeps a running count and a map by category, with the total stored in that same map under TOTALNAME. That suits a display that lists the map as it stands, but it makes summing two tallies awkward. The only way in is addCount, and every call adds its amount to count, to the named category and to the total entry. So the total entry of a finished tally must never be fed back in as if it were a category, and nothing in the class takes care of that. LocationReportBuilder already compares keys with TOTALNAME, and it sums work days, employee counts and denominators by hand.

An example shows the trap. Take the tally from the addCount comment, with count 6 and map {TOTALNAME=6, A=3, B=3}, and replay every entry of its map into an empty one. The TOTALNAME entry alone brings count to 6 and the total entry to 12, because it lands there both as category and as total. After A and B, count is 12 and the map is {TOTALNAME=18, A=3, B=3}. With addAll the TOTALNAME key is skipped, so the same input gives count 6 and {TOTALNAME=6, A=3, B=3}. Rolling in a second tally with B=1 and C=2 then gives count 9 and {TOTALNAME=9, A=3, B=4, C=2}.

I could instead make addCount itself ignore TOTALNAME, but that changes an existing method for anyone who passes that key today, and the day and member figures would still be summed elsewhere. Copying the other map with putAll is worse, since it overwrites shared categories instead of adding to them. Going through addCount for each real category keeps the rule for count, category and total in one place, and it keeps the total entry first because addCount creates it first.

The four whole-number fields, actualWorkDays, shouldWorkDays, employeeCount and denominatorCount, are summed directly. The execute rate is different: it is a ratio kept as a String, and adding two rates means nothing. The report builder derives the rate of its sum row from the summed days, so I leave workExecuteRate alone and say so in the comment, along with name, type and code. Members who appear in both tallies are counted twice, which is probably right for sums over separate groups, but it is worth knowing.

A tally that has never been counted into has a null map. In that case the category loop is skipped, the receiver's breakdown stays as it was, and the day and member figures are still added. No field is added, so the serialized form does not change. The class comment calls the plain fields values that are only set and read, so it needs a word about the summing. A test should pin down the two-step example above including key order, the null map case, and that the rate is untouched after a merge.

@@ -1,7 +1,8 @@
 /*
  * Serializable tally of completed work. count holds the running total, and map breaks that total
  * down by category name with a leading total entry keyed by TOTALNAME. The work-day, execute-rate,
- * member-count and denominator fields are plain values set and read through accessors.
+ * member-count and denominator fields are plain values set and read through accessors; addAll sums
+ * all of them except the execute-rate when one tally is rolled into another.
  */
 package com.talnodex.entity;
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Rolls another tally into this one. Each category of other is added through addCount, so
+     * count, the categories and the total entry stay in step. The total entry of other is skipped,
+     * as it would otherwise be counted again. Categories new to this tally follow the existing
+     * ones, in the order of other. Work days, member count and denominator are summed as well.
+     * name, type, code and workExecuteRate are left alone: rates cannot be summed, so the caller
+     * sets a new one from the summed work days.
+     */
+    public void addAll(WorkCompletionStat other) {
+        if (other.map != null) {
+            for (String customerTypeName : other.map.keySet()) {
+                if (!TOTALNAME.equals(customerTypeName)) {
+                    addCount(customerTypeName, other.map.get(customerTypeName));
+                }
+            }
+        }
+        actualWorkDays += other.actualWorkDays;
+        shouldWorkDays += other.shouldWorkDays;
+        employeeCount += other.employeeCount;
+        denominatorCount += other.denominatorCount;
+    }
+
+    /**
      * The first call creates the map with TOTALNAME at 0, so that key stays first in iteration
      * order. Every call adds execute to count, to the category and to the total entry. For
      * example, addCount("A",2), then addCount("B",3), then addCount("A",1) gives count 6 and map
